Calling trace with more than eight format arguments does not work. The arguments never reach the format string: it gets the array's identity text instead, or throws as soon as a second specifier has nothing to fill it. Any number of arguments should be formatted normally.

Today trace spells out String.format calls for one to eight arguments. Everything past that falls to the default branch, which passes p_aryObjs.toString() as one value. That value is the array's identity text, something like "[Ljava.lang.Object;@1b2c3d", not its contents. A message with nine placeholders therefore gets that identity string in the first %s. String.format then throws MissingFormatArgumentException on the second %s, and the exception escapes trace. If the format has a single %s but nine arguments are passed, the log line quietly shows the identity text instead of the values. Either way the ninth argument is a cliff that callers have no reason to expect.

String.format already accepts an Object... parameter, and p_aryObjs is an Object[]. Passing the array itself spreads it into separate arguments, so the default branch can pass p_aryObjs instead of its toString. I keep the explicit cases for one to eight so their behaviour stays exactly as it is. I also keep the zero-argument case, because it is what lets messages such as "Can not find language id:" plus a number, or labels like "BootView-onStart", print verbatim even if they contain a '%'. Collapsing the whole switch into a single call would also work. But it would make the empty-argument path go through String.format, and that is exactly the case that must not.

The comment above the switch describes the old over-eight behaviour, so it has to say that any number of arguments is formatted. The note that a bad specifier makes String.format throw stays true. Existing callers all pass one or two arguments, or none, so nothing they get changes. A test should call trace with nine %s placeholders and nine values and expect no exception. Log.d is an Android call, so that test probably needs a stubbed or Robolectric environment. It should also pin that a zero-argument message containing '%' is left alone.

Take the format "%s%s%s%s%s%s%s%s%s" with arguments 1 to 9. The current code throws after filling the first slot with the array's identity. The new code produces "123456789". With "%s" and nine arguments, the output goes from the identity text to "1", and the surplus arguments are ignored as String.format normally does.

@@ -13,9 +13,9 @@
     {
         // A bad format specifier makes String.format throw out of trace.
         String strLogMessage;
-        // Up to eight arguments are passed to String.format as separate values. With none, the
-        // message prints as is, '%' included. With more than eight, the array's own toString is
-        // passed as one argument.
+        // Any number of arguments is passed to String.format as separate values. With none, the
+        // message prints as is, '%' included. Beyond eight, the array is handed to String.format
+        // whole, which spreads it into its varargs just the same.
         switch (p_aryObjs.length)
         {
             case 0:
@@ -46,7 +46,7 @@
                 strLogMessage = String.format(p_strFormat, p_aryObjs[0], p_aryObjs[1], p_aryObjs[2], p_aryObjs[3], p_aryObjs[4], p_aryObjs[5], p_aryObjs[6], p_aryObjs[7]);
                 break;
             default:
-                strLogMessage = String.format(p_strFormat, p_aryObjs.toString());
+                strLogMessage = String.format(p_strFormat, p_aryObjs);
                 break;
         }
         Log.d("AMIN", "--------------------------------");
